When the battery-saver run reaches its last app, the counter changes to its final value (for example 4/4) and the result screen replaces the progress screen right away. The user never actually sees the completed count. The progress screen should hold the finished counter on screen for a brief moment before moving to the result. That pause must not fire once the screen has gone away.

Today the progress observer sets `fontTextView` to the count twice over, as in "4/4", and then calls `notifyFinished()` in the same callback. That calls `listener.showResult()`. The host activity probably swaps the fragment out immediately, so the final counter is set and discarded within one main-thread turn. The comment above the observer says the counter reads 4/4 "just before showResult is called". In practice "just before" means no frame is ever drawn with it. The last visible state is whatever the previous text event left, such as "3/4" with the last app's name in the title. The run looks cut off rather than completed.

I want to keep `notifyFinished()` as the single place that hands control back. Only when it runs should change. I'll add a short fixed delay constant and a `Runnable` field that calls `notifyFinished()` if the fragment is still added. The progress observer then posts that runnable on `binding.getRoot()` with `postDelayed`. Posting on the root view, and not on a new `Handler`, keeps the code within what the view already offers. It also ties the pending call to the view that shows the counter. Before posting, I remove any earlier pending copy. A repeated progress event during the pause therefore restarts it and does not produce two `showResult()` calls.

The main risk is a delayed call landing after the screen is gone. `listener` is set in `onAttach` and never cleared, so `notifyFinished()`'s null check alone would not stop a late call into a finished activity. There are two protections. `onDestroy` removes the runnable from the root view next to the existing `cancelAnim()` call. The runnable also checks `isAdded()` before doing anything. If the fragment is torn down during the pause for a configuration change, the view model survives. Its progress event is probably redelivered to the new observer, which posts a fresh delayed call, so the result still appears. The javadoc on `notifyFinished()` and the observer's comment both describe immediate hand-off, so both need new wording.

Take an example with four apps. Today the event value 4 sets the counter to "4/4" and `showResult()` runs at once, so the user goes from "3/4" straight to the result. After the change, "4/4" stays up for the delay (800 ms) and then `showResult()` runs exactly once. If the user leaves during those 800 ms and the fragment is destroyed, the pending call is dropped and `showResult()` is not invoked by this fragment. The text events and their handling in `updateProgressText` stay as they are, as does the `newInstance()` factory the activity uses.

A test should drive the progress event with a looper-controlled clock. Before the delay elapses, the counter should show "4/4" and the callback should not have been called. After the delay, it should have been called exactly once. A second test should destroy the fragment mid-delay and check that the callback is never invoked.

@@ -43,8 +43,21 @@
         return fragment;
     }
 
+    // How long the completed counter stays on screen before the result is shown.
+    private static final long RESULT_DELAY_MS = 800L;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                notifyFinished();
+            }
+        }
+    };
+
     /**
-     * Called when the progress event arrives; without an attached host nothing happens.
+     * Called shortly after the progress event arrives, once the final counter has been shown;
+     * without an attached host nothing happens.
      */
     public final void notifyFinished() {
         if (listener != null) {
@@ -93,18 +106,21 @@
         if (binding.progressView != null) {
             binding.progressView.cancelAnim();
         }
+        // Drops a pending hand-off so showResult is never called after the fragment is gone.
+        binding.getRoot().removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
     public final void observeProgress() {
         // Observed with the fragment itself as owner, unlike the text event, which uses the view's
-        // lifecycle. The event carries the app count, so with 4 apps the counter reads 4/4 just
-        // before showResult is called.
+        // lifecycle. The event carries the app count, so with 4 apps the counter reads 4/4 and
+        // stays on screen for RESULT_DELAY_MS before showResult is called.
         viewModel.getProgressEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer aVoid) {
                 binding.fontTextView.setText(aVoid + "/" + aVoid);
-                notifyFinished();
+                binding.getRoot().removeCallbacks(finishRunnable);
+                binding.getRoot().postDelayed(finishRunnable, RESULT_DELAY_MS);
             }
         });
     }
